The rating prompt on the first onboarding screen always appears a fixed 1000 ms after the screen starts. The "Onboarding" remote config can already switch the prompt off, so it should also be able to set this delay. Absent or invalid values must keep today's timing.

On the first onStart the fragment reads the "Onboarding" config string and parses it as JSON. Only "ask_rating" is read from it; if that is true or missing, and the preference says the prompt has not been shown, it posts OnboardingRunnable kind 22 with a hard-coded 1000 ms delay. The config can turn the prompt on or off but cannot change when it shows. Tuning that timing now means shipping a build, even though the parsing path is already there.

I want to read an "ask_rating_delay" key from the same JSONObject. Reusing that parse keeps all onboarding prompt settings in one place. I read it with optLong and a fallback of -1, and only accept values of zero or more. optLong never throws, and it returns the fallback for a missing key, a JSON null or a non-numeric string, so a bad delay can never stop "ask_rating" from being read. I place the delay read before the ask_rating check. Then a non-boolean "ask_rating", which makes getBoolean throw into the ignored catch, still lets a valid delay apply, while askRating stays true as it does today. Malformed JSON fails in the constructor, so both values keep their defaults. Negative numbers are ignored rather than passed on, because a negative delay has no useful meaning here.

The posting code then uses the local ratingDelay in place of the literal 1000. The comment that says the prompt runs "after 1000 ms" becomes false and needs rewording. I also add a short comment on the default next to the askRating one. The preference flag handling and the order of marking before posting stay exactly as they are.

Some examples. A config of {"ask_rating": true, "ask_rating_delay": 2500} posts the runnable after 1000 ms today and after 2500 ms with the new lines. {"ask_rating_delay": -5} or {"ask_rating_delay": "soon"} gives 1000 ms in both. A missing config or unparsable JSON gives 1000 ms and a true askRating, as before. A test should pin down these cases, plus a string number such as "1500", which optLong coerces to 1500, and the value 0, which should post immediately.

@@ -46,10 +46,17 @@
             // Defaults to true. A missing config, a missing or null key, malformed JSON or a
             // non-boolean value all leave it true.
             boolean askRating = true;
+            // The prompt delay defaults to 1000 ms. A non-negative number in "ask_rating_delay"
+            // overrides it; a missing, null, negative or non-numeric value keeps the default.
+            long ratingDelay = 1000;
             String settings = AppPrefs.getConfigString(getActivity(), "Onboarding");
             if (settings != null) {
                 try {
                     JSONObject jObj = new JSONObject(settings);
+                    long configuredDelay = jObj.optLong("ask_rating_delay", -1);
+                    if (configuredDelay >= 0) {
+                        ratingDelay = configuredDelay;
+                    }
                     if (!jObj.isNull("ask_rating")) {
                         askRating = jObj.getBoolean("ask_rating");
                     }
@@ -60,10 +67,10 @@
                 SharedPreferences settingsApp = AppPrefs.getPreferences(getActivity());
                 // Unavailable preferences count as not shown. The flag is written before the
                 // prompt is posted, so a later start cannot schedule a second one. The prompt runs
-                // as OnboardingRunnable kind 22 after 1000 ms.
+                // as OnboardingRunnable kind 22 after ratingDelay ms (1000 ms unless configured).
                 if (null == settingsApp || !settingsApp.getBoolean("pref_ask_rating_was_show", false)) {
                     AppPrefs.markAskRatingShown(getActivity());
-                    new Handler().postDelayed(new OnboardingRunnable(this, (byte) 22), 1000);
+                    new Handler().postDelayed(new OnboardingRunnable(this, (byte) 22), ratingDelay);
                 }
             }
         }
